The void duration setting in the vault tab offers 5, 15, 30 and 60 minutes. When the stored length is anything else, for example 45, no chip is selected, so the user cannot see which length applies, and choosing another one loses the old length for good. The length in force should always be visible and selected among the choices, in ascending order, and should still be on offer after another is tapped while the tab is open. All choices must stay readable on a narrow screen. Zero or negative lengths must not be offered. Users with one of the four usual lengths should see the same choices as today.

The duration section builds its chips from the literal list 5, 15, 30 and 60 and selects a chip when `app.voidDurationMins.intValue` equals that chip's value. The list and the stored value are independent of each other, so nothing guarantees that one of the four comparisons is true. The comment above the loop even says that a stored value outside the list selects none.

For a settings screen that is a real gap. With a stored value of 45, the present lines draw four unselected chips, which looks exactly like a setting that has never been made. The user is given no hint that 45 minutes is in force. If they tap 30 to see what happens, `updateVoidDuration(30)` runs and the section offers no way back to 45.

I do not know from this section how such a value gets into the state. It probably comes from saved settings or from another part of the application, and `voidDurationMins` is a plain integer that the chips do not constrain. The screen should be able to show whatever positive length it is handed, whichever way it arrived.

One alternative is to snap an unknown value to the nearest fixed choice. I reject that because the screen would either show a length that is not the one in force or silently change the setting just because the tab was opened. Extending the literal list with more numbers does not help either, since it only moves the gap to the next value that is missing. The honest answer is to keep the four fixed choices and to add the actual length when it is not among them.

The choice of lengths is a small calculation without any UI in it, so I put it in its own function, `voidDurationChoices`. It takes the fixed list, adds two values, drops whatever is not positive, removes duplicates and sorts the rest. Sorting matters because 45 belongs between 30 and 60, and a chip appended at the end would make the row harder to scan.

The two added values are the current length and the length in force when the chips were first shown. The current one alone would fix the display, but the extra chip would vanish the moment the user taps 30, because the current length is then 30 and 45 is no longer mentioned anywhere. Keeping the initial value means a stray tap can be undone by tapping 45 again. I hold it with `rememberSaveable` rather than `remember`, so that a rotation between the two taps does not lose it.

With 45 stored when the tab opens, the function receives 45 and 45 and returns 5, 15, 30, 45, 60, and the 45 chip is selected. After a tap on 30 it receives 45 and 30 and returns the same five lengths, now with 30 selected. With 30 stored from the start, both added values are duplicates of a fixed choice, so the result is 5, 15, 30, 60 with 30 selected, which matches what the present lines draw.

Zero and negative lengths need a decision of their own. A chip that offers a void of 0 minutes would present a broken value as a sensible choice, so the function filters out everything that is not greater than zero. For a stored 0 it returns the four fixed lengths and none of them is selected, which is the same picture as today. The user can repair the setting by tapping any chip, and the bad value is never offered back to them.

A longer list also affects the layout. The present `Row` does not wrap, and a fifth chip, or a sixth when the length changes to another unusual value while the tab is open, can need more width than a narrow phone has. The last chips would then be squeezed. A horizontally scrolling row would avoid that, but it could leave the selected chip outside the visible part, and then the user would again see no selection. `FlowRow` wraps instead, so every chip stays in view. It still needs an opt-in to `ExperimentalLayoutApi` on many Compose versions, which I accept for this one composable. When the chips fit on one line, the spacing of 8 dp between them is unchanged.

Since the list can now grow while it is on screen, I wrap each chip in `key(mins)`. Without it, Compose matches chips by position, and inserting 45 before 60 would hand the 60 chip's internal state to the new one. With the key, each chip keeps its own state wherever it lands in the order.

The section itself shrinks to one call that passes the current value and `app::updateVoidDuration`, and the new private composable `VoidDurationChips` holds the remembered value and the layout. That keeps `VaultTab` at the level of sections and rows, as it already is for `KeyRow` and `SwitchRow`. The comment about a value outside the list selecting none goes away because it stops being true, and the file comment and the KDoc on the settings screen get a sentence about the extra chip.

Two points rest on code outside this section. Going back to 45 means calling `updateVoidDuration(45)`, where until now the chips only ever pass the four fixed numbers, so it has to be checked that the method accepts any positive length. Also, if the stored length arrives only after the tab is first drawn, the initial value is the earlier one. The 45 chip still appears and is selected in that case, but it disappears once another length is chosen. The state is probably loaded before the tab opens, so I leave that case alone.

Tests should pin down `voidDurationChoices` directly, which is why it is `internal` and not private. The useful cases are 45 and 45, 45 and 30, 30 and 30, a zero or negative pair, and 45 and 20, which should give six lengths in ascending order. A Compose test that starts at 45, taps 30 and then taps 45 again would cover the remembered value and the selection together.

@@ -4,7 +4,8 @@
  * primary tag, the backup tag and the pending backup marker. Backup pairing is offered only once a
  * primary key exists; it starts by setting the pending marker to "START" and is cancelled by
  * setting it to null. The switches, the duration chips and the theme row each call one toggle or
- * update method and show the current value.
+ * update method and show the current value. The duration chips start from a fixed list and add the
+ * length in force when it is not on that list, so every positive length has a chip to show it.
  */
 package com.example.tapout
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,9 @@
 
 /**
  * Settings: the keys, the emergency bypass, the uninstall lock, the void's length and the theme.
+ *
+ * The void's length can be one that is not among the fixed choices, for example 45 minutes. It then
+ * gets a chip of its own, which stays on offer while the tab is open.
  */
 @Composable
 fun VaultTab(app: SerenityApplication) {
@@ -78,13 +86,8 @@
         SwitchRow(R.string.uninstall_lock, null, app.blockUninstall.value, app::toggleUninstallProtection)
 
         SectionLabel(R.string.void_duration_label)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The fixed choices in minutes. A chip is selected when voidDurationMins equals its
-            // value, so a stored value outside this list selects none.
-            listOf(5, 15, 30, 60).forEach { mins ->
-                FilterChip(app.voidDurationMins.intValue == mins, { app.updateVoidDuration(mins) }, { Text(minutes(mins)) })
-            }
-        }
+        // The chips add the stored length themselves when it is not one of the fixed choices.
+        VoidDurationChips(app.voidDurationMins.intValue, app::updateVoidDuration)
 
         SectionLabel(R.string.appearance)
         val dark = app.isDarkMode.value
@@ -94,6 +97,30 @@
             Icon(if (dark) Icons.Default.DarkMode else Icons.Default.LightMode, null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
             Text(stringResource(if (dark) R.string.midnight_sky else R.string.daylight_mist))
+        }
+    }
+}
+
+/**
+ * One chip for each void length on offer, with the chip of [current] selected.
+ *
+ * No chip is selected when [current] is zero or negative, because such a length is not offered.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VoidDurationChips(current: Int, onSelect: (Int) -> Unit) {
+    // The length in force when the chips were first shown. It stays on offer after another chip is
+    // tapped, so an unusual length is not lost by one stray tap. It also survives a rotation.
+    val initial = rememberSaveable { current }
+    // The extra chips may not fit beside the fixed ones on a narrow screen. They wrap instead of
+    // scrolling, so that the selected chip is never out of view.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        voidDurationChoices(initial, current).forEach { mins ->
+            // A new length can be inserted between two others, so each chip is tied to its value
+            // and not to its position.
+            key(mins) {
+                FilterChip(mins == current, { onSelect(mins) }, { Text(minutes(mins)) })
+            }
         }
     }
 }
@@ -124,3 +151,19 @@
         Switch(checked, null)
     }
 }
+
+/** The void lengths in minutes that are always on offer. */
+private val VOID_DURATION_CHOICES = listOf(5, 15, 30, 60)
+
+/**
+ * The void lengths to offer, in minutes and in ascending order: the fixed choices plus [initial]
+ * and [current] where they differ from those.
+ *
+ * For example, 45 and 30 give 5, 15, 30, 45 and 60. A length that is not positive is left out, so 0
+ * and 0 give only the fixed choices.
+ */
+internal fun voidDurationChoices(initial: Int, current: Int): List<Int> =
+    (VOID_DURATION_CHOICES + initial + current)
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
